When the community profile screen fails to load, it always shows the same error content, built from three fixed ids, and retrying always goes to the view model's onRetryClicked. A caller that places the profile inside another flow cannot show its own error content or handle the retry itself, short of copying the whole screen lambda. Let the caller of ProfileContentLambda optionally supply its own error display configuration, its own retry action, or both. Anything not supplied must behave as it does today, and existing two-argument construction must keep working from Kotlin and Java.

ProfileContentLambda takes a view model and a kind, and nothing else. The kind 0 branch builds ErrorDisplayConfig(2131231105, 2131886537, 2131886469) from literals and passes it to ErrorViews.RetryErrorContent, together with a callback bound to the view model's onRetryClicked. Neither value can be influenced from outside, because the constructor has no place for it and the branch consults nothing but the view model.

The limit also sits one level up. The branch that draws the whole screen creates the error slot itself, as ProfileContentLambda(viewModel, 0). Even if the kind 0 branch accepted other values, a caller of the outer lambda could not reach that nested instance. The outer instance therefore has to accept the choice and hand it on, and forgetting the second half would leave an option that compiles but does nothing on the real screen.

I put the two choices into one small class, ProfileErrorOptions, with a nullable displayConfig and a nullable onRetry. Two extra constructor parameters on the lambda would also work, but both belong to the error content only, and they have to travel together from the outer instance to the nested one. With one value there is a single thing to forward, and the lambda's constructor stays readable.

A null field means that the screen keeps its own choice. That makes the two options independent: a caller can change the display and leave the retry alone, or the reverse. I considered letting the caller replace single ids, but the three literals carry no names here, and a mixed configuration is harder to reason about than a complete one. A supplied ErrorDisplayConfig therefore replaces all three ids at once, and the KDoc says so.

For the retry I choose replacement over an additional call. If both ran, a caller that wants to leave the screen on retry would also start a reload through the view model, with no way to stop it. The cost is that a caller who supplies onRetry and still wants the reload has to call the view model itself. That is easy to overlook, so it is stated next to the parameter. The type is Action<Any?>, which is what the present code already casts the callback to, so no wrapper is needed around the caller's action.

The delicate part is the remembered callback. The branch opens a group with Y(1800854980), asks i(viewModel), reads a slot with L and closes the group with p(false). It is tempting to skip all of that when the options carry an action, since the default is then unused. I keep it unconditional. If the options change between two runs, the sequence of groups and slots stays the same, and the composer never finds a group missing that it recorded earlier. The price is one unused callback object, which is negligible.

The choice between the two actions therefore happens after p(false), with an elvis expression that prefers errorOptions.onRetry. Nothing new is remembered, so the rule that a new remembered value must sit inside a Y and p pair is not touched. The comment above the callback has to change as well, because it should explain why the callback is built even when it may not be used.

Take an instance built as ProfileContentLambda(viewModel, 0). Today RetryErrorContent receives the configuration with 2131231105, 2131886537 and 2131886469 plus the view model callback. With the new lines errorOptions is the default instance, both of its fields are null, and both elvis expressions fall through to the same configuration values and the same callback. The call to RetryErrorContent keeps its null third argument and its trailing 0.

Now take options with displayConfig set to ErrorDisplayConfig(10, 20, 30) and onRetry left null, given to an outer instance. Under the present lines there is no way to pass them, and the error slot shows the three fixed ids. Under the new lines the nested instance receives the same options object, RetryErrorContent gets 10, 20 and 30, and the retry still reaches the view model. With onRetry set as well, the caller's action is the one passed on, and the view model's onRetryClicked is not called.

The skip path needs a thought too. When changed and 0x11 gives 16 and B() returns true, the branch calls R() and never reads the options. The same already holds for the view model, which also arrives through the constructor. Each drawn run of the outer branch hands a newly built nested instance to ComposableLambdas.rememberLambda, and that function probably invalidates its readers when the block differs, so changed options should show up exactly as a changed view model does. This is worth checking once in a real composition.

Compatibility rests on the default argument. Kotlin callers that pass only viewModel and kind compile as before, but a Kotlin default alone does not give Java a two-argument constructor, nor keep that signature for classes that are already compiled. I therefore put @JvmOverloads on the constructor. The default value is a shared ProfileErrorOptions.DEFAULT, so the common case does not allocate an options object for each lambda. The class comment that speaks of both fields also has to change, since there are now three.

A test should first pin the defaults: with no options, the error content gets the three fixed ids and a retry reaches onRetryClicked. It should then cover each option on its own and both together, always through an instance with a kind other than 0, because that is the route that proves the forwarding. One more case should recompose from options with an action to options without one and check that the retry goes back to the view model. That case guards the decision to keep the remembered slot unconditional.

@@ -3,9 +3,10 @@
  * kind other than 0 observes the view model's screen state and posts. It then builds four dialog
  * and banner callbacks bound to view model methods and passes them, with a padded modifier, to
  * ScreenStateViews.ScreenStateContent. That call also gets a nested instance of this class with
- * kind 0, which shows RetryErrorContent wired to onRetryClicked, and a ProfileBodyLambda for the
- * posts. Each callback is kept between runs and is rebuilt only when the viewModel check reports
- * true or the read slot equals ComposerSlots.EMPTY.
+ * kind 0, which shows RetryErrorContent, and a ProfileBodyLambda for the posts. The error content
+ * uses three fixed ids and the view model's onRetryClicked unless ProfileErrorOptions carries
+ * replacements. Each callback bound to the view model is kept between runs and is rebuilt only when
+ * the viewModel check reports true or the read slot equals ComposerSlots.EMPTY.
  */
 package com.fenvilin.android.screens.community.profile
 
@@ -29,12 +30,35 @@
 import ui.ModifierCompanion
 
 /**
- * Both fields are set once, so an instance always takes the same branch; in this class kind 0 is
+ * Lets a caller replace what the error content of the profile screen shows and what a retry calls.
+ * A value left at null keeps the screen's own choice, so the two can be set independently and an
+ * instance built without arguments changes nothing.
+ *
+ * @param displayConfig replaces the whole default config; its ids are not merged one by one.
+ * @param onRetry is called instead of the view model's onRetryClicked, not in addition to it. A
+ *   caller that still wants the view model to handle the retry has to call it from this action.
+ */
+class ProfileErrorOptions(
+    val displayConfig: ErrorDisplayConfig? = null,
+    val onRetry: Action<Any?>? = null,
+) {
+    companion object {
+        /** Keeps every default; shared by all lambdas that are built without options. */
+        @JvmField
+        val DEFAULT = ProfileErrorOptions()
+    }
+}
+
+/**
+ * All fields are set once, so an instance always takes the same branch; in this class kind 0 is
  * created only as the error slot of the other branch.
+ *
+ * Only kind 0 applies [errorOptions]. Every other kind just hands them on to its error slot.
  */
-class ProfileContentLambda(
+class ProfileContentLambda @JvmOverloads constructor(
     val viewModel: CommunityProfileViewModel,
     val kind: Int,
+    val errorOptions: ProfileErrorOptions = ProfileErrorOptions.DEFAULT,
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
     // kind 0 draws the retry error content, every other kind draws the screen body
     override fun invoke(argument: Any?, composerArgument: Any?, changedArgument: Any?): Any {
@@ -49,16 +73,20 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).B()) {
                     (composer as ComposerImpl).R()
                 } else {
-                    // The three fixed ids are passed through unchanged to RetryErrorContent.
-                    val errorDisplayConfig = ErrorDisplayConfig(2131231105, 2131886537, 2131886469)
+                    // The three fixed ids apply only when the options carry no config. A config from
+                    // the options replaces all three. Either one goes unchanged to RetryErrorContent.
+                    val errorDisplayConfig = errorOptions.displayConfig
+                        ?: ErrorDisplayConfig(2131231105, 2131886537, 2131886469)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.Y(1800854980)
                     val viewModelChanged = composerImpl.i(viewModel)
                     var onRetryClicked = composerImpl.L()
-                    // The callback is rebuilt only when i(viewModel) is true or L returned
-                    // ComposerSlots.EMPTY. Otherwise the earlier instance is reused. A rebuilt one
-                    // is handed to j0. Its arity 0 matches onRetryClicked()V, which is why it is
-                    // cast to Action.
+                    // This callback is the default retry action. It is read and kept on every drawn
+                    // run, even when the options carry another action, so the groups and slots never
+                    // depend on the options. It is rebuilt only when i(viewModel) is true or L
+                    // returned ComposerSlots.EMPTY. Otherwise the earlier instance is reused. A
+                    // rebuilt one is handed to j0. Its arity 0 matches onRetryClicked()V, which is
+                    // why it is cast to Action.
                     if (viewModelChanged || onRetryClicked === ComposerSlots.EMPTY) {
                         onRetryClicked = `CommunityProfileScreenKt$CommunityProfileScreen$4$5$1$1`(
                             0,
@@ -73,7 +101,10 @@
                     // Every Y call in this class is closed by p(false) before the next step. Any
                     // new remembered value must sit inside such a pair.
                     composerImpl.p(false)
-                    ErrorViews.RetryErrorContent(errorDisplayConfig, onRetryClicked as Action<Any?>, null, composerImpl, 0)
+                    // An action from the options wins over the view model callback. Only one of the
+                    // two is ever passed on.
+                    val retryAction = errorOptions.onRetry ?: (onRetryClicked as Action<Any?>)
+                    ErrorViews.RetryErrorContent(errorDisplayConfig, retryAction, null, composerImpl, 0)
                 }
                 return Unit
             }
@@ -186,7 +217,12 @@
                     ScreenStateViews.ScreenStateContent(
                         currentScreenState,
                         modifier,
-                        ComposableLambdas.rememberLambda(-1415668461, ProfileContentLambda(viewModel, 0), composerImpl),
+                        // The error slot needs the same options, because only kind 0 applies them.
+                        ComposableLambdas.rememberLambda(
+                            -1415668461,
+                            ProfileContentLambda(viewModel, 0, errorOptions),
+                            composerImpl,
+                        ),
                         onBannerCloseClicked as Action<Any?>,
                         onOkayDialogDismissed as Action<Any?>,
                         onYesNoDialogSelection as BiCallback<Any?, Any?, Any?>,
